Filling the service and facility texts of the rental extra-information section takes far more code than it should. The same null and clean-up rule is written out twice, once per group. Every map key is first read into a local and only added to its list further down, and for the facilities the two orders differ. Since position decides which heading a text belongs to, that is easy to get wrong when a category changes. Please state the rule once and make the key order plain to read. Displayed texts, their order, blanks for absent keys and the exception for non-String values must stay the same.

The section is built from parallel lists, so the position of a text in `serviceStrings` or `estateStrings` is what ties it to a category. `generateView` is where those positions are decided, and it should be the easiest place to check them. At present it is not, because every key goes through two steps that sit apart from each other, and behind those steps are two helpers that say the same thing.

The helpers are `addServiceString` and `addEstateString`. Both take a `String`, add an empty string when it is null, and otherwise add what `ViewAddTool.deleteN` returns. The only difference is the target list. The comment on the second one even says that it follows the same rule as the first. If the rule ever changes, say to trim the text as well, somebody has to remember both copies, and forgetting one makes the two groups treat their texts differently without any compile error.

The second half of the awkwardness is in `generateView` itself. The facility values are read as traffic, market, education, othersettings, hospital, bank, but added as traffic, education, market, hospital, bank, other. A comment has to warn that the order of adding is not the order of reading. To check the mapping I have to go from a call to a local name, from there up to the read, and from there to the key, six times over. The locals carry no other purpose: each is assigned once and passed on once.

The smallest step would be to give one helper the target list as a parameter and leave the locals alone. That removes the copied rule but keeps the two orders and the warning comment, which is the part I find easiest to get wrong. So I let the helper take the key instead of the value. `addTextForKey` reads `mJsonMap`, casts to `String`, applies the null rule and adds to the list it is given. Each category then becomes one line that names its list and its key, and the order of those lines is the order of the list.

I also consider driving this from arrays of keys with a loop. With four service keys and six facility keys that would move the order into yet another structure for little gain, and the plain calls already read as a table. Keeping the calls explicit also means that the comment about lining up with `addView` stays directly above the lines it describes.

`serviceIntro` stays out of the helper. It is a field, not an entry in either list, and today it keeps null when the key is absent and does not go through `deleteN` in `generateView`. Pushing it through the shared rule would change its value in both cases, so its own read stays as it is, after the four service keys and before the facilities.

Take a map with `weAre` set to "Team A", `serviceProcess` set to "Visit then sign", and no `servicePromise` or `suggestion`. The present lines leave `serviceStrings` with four new entries: the `deleteN` result for "Team A", an empty string, the `deleteN` result for "Visit then sign", and an empty string. The new lines visit the keys as `weAre`, `servicePromise`, `serviceProcess`, `suggestion` and produce the same four. For the facilities, with only `traffic` as "Line 2" and `market` as "Mall", both versions put the `deleteN` result for "Line 2" at index 0 and the one for "Mall" at index 2 of the six added, and leave the other four empty.

Wrongly typed values deserve a look, since reading and adding now alternate. A non-String value still fails with `ClassCastException` out of `generateView`. The one difference is how much has been added by then: with an Integer under `serviceProcess`, the present code throws before `serviceStrings` gains anything, while the new code has already added two entries. The facility reads today already happen after the service texts are added, so a failure there leaves partly filled lists as it is. I see no reason to preserve the finer detail, because the exception ends the filling either way.

Nothing changes for the screens that use the section. The detail activities pass a map with the type "2", "3" or "4", and those calls keep their form, since both helpers are private and `generateView` keeps its signature. Two comments do have to follow: the one above `addView` names the `addEstateString` calls, and the one at the top of `generateView` names `addServiceString`. The remark about reading order goes, because there is only one order left.

A test should pin down the positions more than the helper. I would feed a map with a distinct value under each of the ten keys and assert both lists in full against the `deleteN` results, then repeat it with an empty map and expect four and six empty strings with `serviceIntro` null. A third case with a non-String value under one facility key should still expect `ClassCastException`. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -254,29 +254,14 @@
     }
 
     /**
-     * A null value is stored as an empty string so the list still gains exactly one entry per key;
-     * other values pass through ViewAddTool.deleteN first. Example: with "suggestion" absent, the
-     * fourth entry of serviceStrings is an empty string.
-     */
-    private void addServiceString(String info) {
-        if (info == null) {
-            serviceStrings.add("");
-        } else {
-            String string = ViewAddTool.deleteN(info);
-            serviceStrings.add(string);
-        }
-    }
-
-    /**
-     * Same rule as addServiceString, applied to the facility texts.
-     */
-    private void addEstateString(String info) {
-        if (info == null) {
-            estateStrings.add("");
-        } else {
-            String string = ViewAddTool.deleteN(info);
-            estateStrings.add(string);
-        }
+     * Reads one key of mJsonMap and adds its text to the given list. A null value is stored as an
+     * empty string so the list still gains exactly one entry per key; other values pass through
+     * ViewAddTool.deleteN first. Example: with "suggestion" absent, the fourth entry of
+     * serviceStrings is an empty string.
+     */
+    private void addTextForKey(List<String> texts, String key) {
+        String info = (String) mJsonMap.get(key);
+        texts.add(info == null ? "" : ViewAddTool.deleteN(info));
     }
 
     /**
@@ -308,7 +293,7 @@
 
     /**
      * Puts each container and its own text view at the same index of their two lists; the facility
-     * order must stay in step with addHeadString and the addEstateString calls in generateView.
+     * order must stay in step with addHeadString and the estateStrings calls in generateView.
      */
     private void addView() {
         //配套设施 几个list
@@ -366,34 +351,22 @@
     @Override
     protected void generateView() {
         // Each value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException; an absent key yields null, which addServiceString turns into an
+        // ClassCastException; an absent key yields null, which addTextForKey turns into an
         // empty entry.
-        String weAreString = (String) mJsonMap.get("weAre");
-        String serviceCommitmentString = (String) mJsonMap.get("servicePromise");
-        String serviceProcessString = (String) mJsonMap.get("serviceProcess");
-        String serviceAdviceString = (String) mJsonMap.get("suggestion");
+        addTextForKey(serviceStrings, "weAre");
+        addTextForKey(serviceStrings, "servicePromise");
+        addTextForKey(serviceStrings, "serviceProcess");
+        addTextForKey(serviceStrings, "suggestion");
         this.serviceIntro = (String) mJsonMap.get("serviceIntro");
 
-        addServiceString(weAreString);
-        addServiceString(serviceCommitmentString);
-        addServiceString(serviceProcessString);
-        addServiceString(serviceAdviceString);
-
-        String trafficString = (String) mJsonMap.get("traffic");
-        String marketString = (String) mJsonMap.get("market");
-        String educationString = (String) mJsonMap.get("education");
-        String otherString = (String) mJsonMap.get("othersettings");
-        String hospitalString = (String) mJsonMap.get("hospital");
-        String bankString = (String) mJsonMap.get("bank");
-
-        // Texts are added in the order traffic, education, market, hospital, bank, other, not the
-        // order they were read, so they line up with the containers in addView.
-        addEstateString(trafficString);
-        addEstateString(educationString);
-        addEstateString(marketString);
-        addEstateString(hospitalString);
-        addEstateString(bankString);
-        addEstateString(otherString);
+        // The order of these calls is the order of estateStrings, so it must line up with the
+        // containers in addView.
+        addTextForKey(estateStrings, "traffic");
+        addTextForKey(estateStrings, "education");
+        addTextForKey(estateStrings, "market");
+        addTextForKey(estateStrings, "hospital");
+        addTextForKey(estateStrings, "bank");
+        addTextForKey(estateStrings, "othersettings");
     }
 
 
